While a custom database is imported from a CSV file in the background, the loading dialog shows the same fixed text from start to finish. It cannot be cancelled, so with a long file the user has no way to tell a working import from a stuck one, or to judge how much is left. The dialog should show how far the import has come: a percentage plus the number of records inserted out of the total in the file. The existing loading text stays above it. Imports started directly, without the dialog, must behave as they do now.

The background path is short. loadCustomDataBase shows a dialog in onPreExecute, sets its text view once to "Loading\nCustom Database", and then doInBackground makes a single call to getCSVFilesCustom with the folder path. Nothing comes back from that call until the whole file is in the database, and the task is declared with Void as its progress type, so it has no channel for saying anything in the meantime.

The cause is therefore structural and not a wrong text. The loop that inserts records knows when each one is done, but it lives in a method that takes only a path. The text view is a local variable of onPreExecute, so no later callback can reach it. To show progress I need three things: a signal out of the loop, a total to measure it against, and a text view that outlives the method that finds it.

For the signal I move the body of getCSVFilesCustom into a private importRecords that takes an extra listener, and let the public method call it with null. The listener has one method, called after each insertarDato. This keeps the import ignorant of dialogs and tasks. Passing the task itself into the loop would save a small interface, but it would tie the direct import to a class that only matters when there is a dialog.

For the total I see two routes. One is to measure bytes consumed against the file length, which needs only one pass but means wrapping the stream, and buffering inside the reader would make the figure run ahead of the rows actually inserted. The other is to read the file once beforehand and count. I choose the count, because it gives an exact number of records, and parsing text should be cheap beside one database insert per record.

The count has to use the same parser as the import. Counting line breaks would be wrong as soon as a quoted field contains one, and blank lines could be counted differently too. So countRecords gets its reader from csvFile, calls readHeaders, and then calls readRecord until it returns false, which is the same sequence the import relies on. Both passes then agree on what a record is, as long as the file does not change between them.

A failed count must not cost the user an import that would otherwise have worked in part. If reading throws an IOException half way, countRecords prints it, as this code does elsewhere, and returns the number reached so far. The import reads the same bytes and should fail at the same record, so that number is also the most it can insert. The reader is closed in a finally block, because it belongs to the count alone.

A file that cannot be opened gives a null reader, and countRecords answers 0 for it. It also answers 0 for a file with only a header row. In both cases there is nothing sensible to divide by, so the reporting method returns at once when total is 0 and the dialog keeps its plain text. The import still runs after that and deals with the file in its own way, so the count never decides whether the import happens.

Publishing after every record would post one message to the main thread per row, mostly to redraw a number nobody can read at that speed. I keep the last percentage sent and publish only when the whole percentage differs. It starts at -1, so that the first report, with nothing inserted yet, still goes out and the user sees the total as soon as the count is finished. The multiplication is done in long, so a very large record count cannot overflow it.

Take a file with 250 records. Under the present code the dialog reads "Loading\nCustom Database" for the entire run. With the change, a third line appears after the count and reads "0% (0/250)". The first two inserts still compute to 0 and publish nothing; the third gives 300 / 250, which is 1, so the line becomes "1% (3/250)". The last insert gives "100% (250/250)", and the dialog is dismissed after that.

A short file behaves differently but just as sensibly. With 8 records each insert moves the percentage, so the first gives "12% (1/8)" and every record produces its own update. Integer division rounds down, which is what I want here: the text cannot say 100% before the last counted record is in. A file with a header and no records shows the same two lines as today.

Threading stays within what AsyncTask offers. The fields done, total and lastPercent are touched only from doInBackground and the listener it creates, so they stay on the worker thread. The values travel to the main thread as the arguments of publishProgress, and after onPreExecute only onProgressUpdate touches the view. Progress messages are posted before the task finishes, so they are handled before onPostExecute.

The text view goes into the tv_info field, which is already declared with the right type, next to mProgressDialog, which the task shares in the same manner. The known caller builds a fresh InstallCustomDB for each task, so two imports do not fight over these fields. That caller runs execute() with no arguments, which still compiles, since only the progress type of the task changes from Void to Integer. The comment on the inner class names the outer fields it reads, so it has to mention tv_info too.

There are small costs. The background path opens and parses the file twice, and csvFile is called twice with it, so anything it logs appears twice. If the file grows between the passes, the percentage can go past 100; I accept that, since it affects only the text and not the rows. It also remains to be checked that the layout behind R.id.textView1 leaves room for a third line, because its size is set in the resource and not here.

A test should pin down the count first: a header plus three records gives 3, a quoted field with a line break inside still counts as one record, a header alone gives 0, and a missing path gives 0 without an exception. After that, an import of 250 records should produce a first update of 0, 0 and 250 and a last one of 100, 250 and 250, with no percentage repeated. Finally, calling getCSVFilesCustom directly should insert the same rows as before, with no listener involved.

@@ -35,10 +35,26 @@
      */
     private ProgressDialog mProgressDialog;
     private Activity activity;
+    /**
+     * Text of the loading dialog: looked up in onPreExecute, rewritten in onProgressUpdate.
+     */
     private TextView tv_info;
     private Context context;
     private String information = "";
 
+    /**
+     * Fixed part of the dialog text; the progress is shown on a line below it.
+     */
+    private static final String LOADING_TEXT = "Loading\nCustom Database";
+
+    /**
+     * Told about each inserted record. Called on the thread that runs the import, so an
+     * implementation must not touch views directly.
+     */
+    private interface ImportListener {
+        void onRecordInserted();
+    }
+
     public InstallCustomDB(Activity activity) {
         this.activity = activity;
         this.context = context;
@@ -55,6 +71,14 @@
      * rather than a directory.
      */
     public void getCSVFilesCustom(String folder){
+        importRecords(folder, null);
+    }
+
+    /**
+     * Does the import for getCSVFilesCustom and for the background task. listener may be null when
+     * nobody follows the progress.
+     */
+    private void importRecords(String folder, ImportListener listener){
 
         try{
             AdapterDBCustom abd = new AdapterDBCustom(activity);
@@ -121,6 +145,9 @@
                         res8x,  res8,  res9x,  res9, res10x, res10, output_count, weight, spoils, youtube, date);
 
                 Log.i("ITEM",item+" - "+drawable);
+                if (listener != null) {
+                    listener.onRecordInserted();
+                }
             }
             // The adapter is closed after the last record is inserted, then the reader.
             abd.cerrar();
@@ -176,12 +203,42 @@
     }
 
     /**
-     * Inner, non-static task: create it from an outer instance and call execute(); it reads the
-     * outer activity and mProgressDialog fields.
-     */
-    public class loadCustomDataBase extends AsyncTask<Void, Void, Void> {
+     * Counts the records below the header row with the same reader as the import, so that both
+     * passes agree on what a record is. If reading fails part way, the count reached so far is
+     * returned. Returns 0 when the file cannot be opened.
+     */
+    private int countRecords(String path){
+
+        int total = 0;
+        CsvReader reader = csvFile(path);
+        if (reader == null) {
+            return total;
+        }
+        try {
+            reader.readHeaders();
+            while (reader.readRecord()) {
+                total++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            reader.close();
+        }
+        return total;
+    }
+
+    /**
+     * Inner, non-static task: create it from an outer instance and call execute(); it uses the
+     * outer activity, mProgressDialog and tv_info fields.
+     */
+    public class loadCustomDataBase extends AsyncTask<Void, Integer, Void> {
 
         private String folderPath = "";
+        // Progress of the import, used on the worker thread only. lastPercent starts below 0 so
+        // that the first report is shown as well.
+        private int done = 0;
+        private int total = 0;
+        private int lastPercent = -1;
 
         public loadCustomDataBase(String folderPath){
             this.folderPath = folderPath;
@@ -195,8 +252,8 @@
             mProgressDialog = new ProgressDialog(activity);
             mProgressDialog.show();
             mProgressDialog.setContentView(R.layout.dialog_custom_loading_custom);
-            TextView tv = (TextView) mProgressDialog.findViewById(R.id.textView1);
-            tv.setText("Loading\nCustom Database");
+            tv_info = (TextView) mProgressDialog.findViewById(R.id.textView1);
+            tv_info.setText(LOADING_TEXT);
             // A transparent window background leaves only the custom layout visible.
             mProgressDialog.getWindow().setBackgroundDrawable(
                     new ColorDrawable(Color.TRANSPARENT));
@@ -210,8 +267,40 @@
         protected Void doInBackground(Void... voids) {
             // Runs the whole import on the worker thread, keeping database writes off the main
             // thread.
-            getCSVFilesCustom(folderPath);
+            total = countRecords(folderPath);
+            reportProgress();
+            importRecords(folderPath, new ImportListener() {
+                @Override
+                public void onRecordInserted() {
+                    done++;
+                    reportProgress();
+                }
+            });
             return null;
+        }
+
+        /**
+         * Publishes only when the whole percentage has changed, so a long file does not flood the
+         * main thread. Without a total the dialog keeps its plain text.
+         */
+        private void reportProgress() {
+            if (total == 0) {
+                return;
+            }
+            int percent = (int) (done * 100L / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent, done, total);
+            }
+        }
+
+        /**
+         * values holds the percentage, the inserted records and the total, in that order.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            tv_info.setText(LOADING_TEXT + "\n" + values[0] + "% ("
+                    + values[1] + "/" + values[2] + ")");
         }
 
         @Override
